The cropper tracks where the image lies by hand, and that arithmetic is written out again for every corner and each axis: when a drag ends, when a drag turns into a pinch, when the image is pulled back to cover the frame, and when the crop fractions are computed. A correction made in one copy can easily miss another, so the tracked rectangle drifts from what is shown. Bring each rule down to a single statement and drop the steps that do nothing. Gestures, final positions, log output and returned fractions must stay exactly as they are.

The weakness here is repetition in the bookkeeping of the image rectangle. The rectangle is held as two points, imageTopLeft and imageBottomRight, so moving it means four assignments. Those four appear when a finger lifts in DRAG mode, again when a second finger turns a drag into a zoom, and a third time, spelled as x = x + deltaX, in the method that pulls the image back under the frame. All three say the same thing: shift the rectangle by an offset.

The two drag copies also repeat the offset itself. Each computes event.getX() - startPoint.x twice and event.getY() - startPoint.y twice, so four subtractions describe one movement. A slip such as a y where an x belongs would compile and shift only one corner, and from then on the tracked rectangle would have the wrong size. That matters because the same rectangle feeds both the frame correction and the crop fractions.

The frame correction has a second kind of duplication. The horizontal and vertical branches are one rule with x swapped for y: if the image starts after the frame starts, move it back to the frame's start; otherwise, if it ends before the frame ends, move it forward to the frame's end; otherwise leave it. The crop fractions have a third. Four expressions each subtract the image start from a frame edge and divide by the image extent, differing only in which edge and which axis they take.

I considered replacing the pairs of points with RectF, which already knows how to offset itself. It is an attractive model, but it would reach every place that names a corner, including ones with no duplication to remove, and it would still not express the edge rule or the fraction rule once per axis. Small private helpers over the existing points remove the repetition directly and leave the fields alone. So I want offsetImageRect for moving the rectangle, edgeCorrection for one axis of the frame correction, and rateWithin for one edge's fraction.

A drag shows the first helper at work. Suppose startPoint.x is 100, the finger lifts at 130, and the image spans -20 to 880 horizontally. Today the left corner gets += 30 and so does the right, giving 10 to 910. With the helper, 30 is computed once, passed as dx, and added to both corners, giving 10 to 910 again. The arithmetic stays in float with the same operands, so there is no rounding difference either. The drag that becomes a pinch goes through the same helper with the same offset.

For the edge rule, take a frame from 0 to 600. An image at 20 to 920 satisfies the first condition, so the present branch gives deltaX = -20 and the image lands at 0 to 900. An image at -400 to 500 fails the first condition and satisfies the second, so deltaX is 100 and it lands at -300 to 600. In edgeCorrection the comparisons are the same strict ones in the same order, so these inputs return -20 and 100, and edges that coincide with the frame still return 0.

The order of the two checks deserves care, because it decides the result when an image is too small on an axis. With the image at 20 to 500 and the frame at 0 to 600, both conditions hold; the present code takes the first, moves by -20 and ends at 0 to 480. An early return for the start edge keeps that precedence. Summing the two corrections, or clamping with a chain of minimum and maximum calls, would look tidier but could choose differently in this case, so I keep the plain branches and carry the remark about which edge wins over to the helper.

The fractions need attention to types. The present expressions subtract floats, multiply by 1.0 to reach double, then divide by a float difference. If the helper divided the two float differences directly, the quotient would be rounded to float before being widened, and callers could see slightly different numbers. Keeping the * 1.0 inside rateWithin avoids that. With the image at -150 to 1200 and the frame at 0 to 600, the left fraction is 150 / 1350, about 0.111, and the right is 750 / 1350, about 0.556, before and after.

The fitting step has a related bit of roundabout logic. It starts from scaleW and replaces it with scaleH when !(scaleW > scaleH), which is simply the larger of the two. A 600x600 frame over a 1200x800 bitmap gives 0.5 and 0.75 and ends at 0.75 both ways; an 800x1200 bitmap gives 0.75 and 0.5 and again 0.75. Ties yield the same value whichever side is picked, so the remark about ties loses its meaning and goes. If both sizes were still zero, both ratios would be NaN and Math.max would return NaN as the current selection does.

Two calls to imageMatrix.set(imageMatrix) also go. Copying a matrix onto itself changes nothing, and it invites a reader to look for a saved state that is not involved. The postScale and postTranslate calls that follow them act on the live matrix directly, which is what already happens.

The order of work in the frame correction should hold too: logRects runs before anything moves, the delta message follows, then the rectangle shifts, then the matrix. I keep that sequence, since the log is the easiest way to compare the tracked rectangle with the frame. The helpers are private, and getCropImageRate keeps its signature and the order of its work, so callers have nothing to adapt.

A test worth having would pin the outcomes, not the helpers. It would drag the image so that a start edge comes inside the frame, then so that an end edge does, on each axis, and check the fractions from getCropImageRate after each lift. A drag interrupted by a second finger belongs there as well, because it commits the offset on a different path. Since PointF and Matrix are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -248,10 +248,7 @@
                 if (mode == DRAG) {
                     // A drag moved only the matrix; the rect catches up here with the whole offset
                     // from startPoint.
-                    imageTopLeft.x += (event.getX() - startPoint.x);
-                    imageTopLeft.y += (event.getY() - startPoint.y);
-                    imageBottomRight.x += (event.getX() - startPoint.x);
-                    imageBottomRight.y += (event.getY() - startPoint.y);
+                    offsetImageRect(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 } else if (mode == ZOOM) {
 
                     // Converts the relative pinch factor to an absolute scale: oldScale 0.75 with
@@ -313,10 +310,7 @@
                         Log.d(TAG, "DRAG -> ZOOM x:" + (event.getX() - startPoint.x)
                                 + " y:" + (event.getY() - startPoint.y));
                         // adjust in zoom mode , while during dragging
-                        imageTopLeft.x += (event.getX() - startPoint.x);
-                        imageTopLeft.y += (event.getY() - startPoint.y);
-                        imageBottomRight.x += (event.getX() - startPoint.x);
-                        imageBottomRight.y += (event.getY() - startPoint.y);
+                        offsetImageRect(event.getX() - startPoint.x, event.getY() - startPoint.y);
                     }
 
                     // The new snapshot includes any drag, so zoom moves scale from the current
@@ -367,19 +361,15 @@
         float scaleW = (float) clipWidth * 1.0f / (float) bitmapWidth;
         float scaleH = (float) clipHeight * 1.0f / (float) bitmapHeight;
         // the minimum scale at which the image still covers the whole frame
-        float scale = scaleW;
         // The larger ratio is the smallest scale covering both sides: a 600x600 frame over
-        // 1200x800 gives 0.5 and 0.75, so 0.75; ties take scaleH.
-        if (!(scaleW > scaleH)) {
-            scale = scaleH;
-        }
+        // 1200x800 gives 0.5 and 0.75, so 0.75.
+        float scale = Math.max(scaleW, scaleH);
 
         Log.d(TAG, "largeImage scale:" + scale);
         // is the image smaller than the frame?
         if (scale > oldScale * 1.0f) {
             Log.d(TAG, "largeImage need scale");
             //zoom
-            imageMatrix.set(imageMatrix);
             imageMatrix.postScale(scale / oldScale, scale / oldScale, midPoint.x, midPoint.y);
             newScale = scale; // new scale
             applyZoomDelta();
@@ -391,32 +381,47 @@
      * gives deltaX = -20.
      */
     private void correctInFrame() {
+        logRects();
         // calculate the delta according rects
-        float deltaX = 0;
-        float deltaY = 0;
-        logRects();
-        // The left or top edge wins; the opposite edge is checked only when the first is already
-        // covered.
-        if (imageTopLeft.x > clipTopLeft.x) {
-            deltaX = clipTopLeft.x - imageTopLeft.x;
-        } else if (imageBottomRight.x < clipBottomRight.x) {
-            deltaX = clipBottomRight.x - imageBottomRight.x;
-        }
-
-        if (imageTopLeft.y > clipTopLeft.y) {
-            deltaY = clipTopLeft.y - imageTopLeft.y;
-        } else if (imageBottomRight.y < clipBottomRight.y) {
-            deltaY = clipBottomRight.y - imageBottomRight.y;
-        }
+        float deltaX = edgeCorrection(imageTopLeft.x, imageBottomRight.x, clipTopLeft.x, clipBottomRight.x);
+        float deltaY = edgeCorrection(imageTopLeft.y, imageBottomRight.y, clipTopLeft.y, clipBottomRight.y);
         Log.d(TAG, "correctInFrameSituation deltaX:" + deltaX + " deltaY:" + deltaY);
-        imageTopLeft.x = imageTopLeft.x + deltaX;
-        imageBottomRight.x = imageBottomRight.x + deltaX;
-        imageTopLeft.y = imageTopLeft.y + deltaY;
-        imageBottomRight.y = imageBottomRight.y + deltaY;
+        offsetImageRect(deltaX, deltaY);
 
         // adjust movement
-        imageMatrix.set(imageMatrix);
         imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Moves the tracked image rect only; imageMatrix has to be translated separately.
+     */
+    private void offsetImageRect(float dx, float dy) {
+        imageTopLeft.x += dx;
+        imageTopLeft.y += dy;
+        imageBottomRight.x += dx;
+        imageBottomRight.y += dy;
+    }
+
+    /**
+     * Shift along one axis that brings the image over the frame, or 0 if it is already covered.
+     * The left or top edge wins; the opposite edge is checked only when the first is already
+     * covered.
+     */
+    private float edgeCorrection(float imageStart, float imageEnd, float clipStart, float clipEnd) {
+        if (imageStart > clipStart) {
+            return clipStart - imageStart;
+        }
+        if (imageEnd < clipEnd) {
+            return clipEnd - imageEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Position along one axis as a fraction of the way from start to end, divided in double.
+     */
+    private double rateWithin(float position, float start, float end) {
+        return (position - start) * 1.0 / (end - start);
     }
 
     // get the distance of two finger
@@ -453,10 +458,10 @@
      * 0.111, right = 750/1350 ≈ 0.556.
      */
     public double[] getCropImageRate() {
-        double LTxRate = (clipTopLeft.x - imageTopLeft.x) * 1.0 / (imageBottomRight.x - imageTopLeft.x);
-        double LTyRate = (clipTopLeft.y - imageTopLeft.y) * 1.0 / (imageBottomRight.y - imageTopLeft.y);
-        double RBxRate = (clipBottomRight.x - imageTopLeft.x) * 1.0 / (imageBottomRight.x - imageTopLeft.x);
-        double RByRate = (clipBottomRight.y - imageTopLeft.y) * 1.0 / (imageBottomRight.y - imageTopLeft.y);
+        double LTxRate = rateWithin(clipTopLeft.x, imageTopLeft.x, imageBottomRight.x);
+        double LTyRate = rateWithin(clipTopLeft.y, imageTopLeft.y, imageBottomRight.y);
+        double RBxRate = rateWithin(clipBottomRight.x, imageTopLeft.x, imageBottomRight.x);
+        double RByRate = rateWithin(clipBottomRight.y, imageTopLeft.y, imageBottomRight.y);
 
         Log.d(TAG, "4 ori rate: LTxRate:" + LTxRate +
                 " LTyRate:" + LTyRate +
